The dashboard tests repeat the same plumbing in every case. Each test looks the row container up again by id and casts it. Each runs the main looper through the same shadow call and reads the next started activity the same way. The page count 4 is written out in several places. The icon-polling loop and its timing sit inline in one test, with magic numbers. If the number of pages or the polling budget changes, several scattered spots must be found and kept in step. The tests should say the same things with that shared scaffolding stated once, without dropping or loosening any check.

The tests drive a dashboard activity built with Robolectric. Two of them look the row container up with `(LinearLayout) dashboard.findViewById(R.id.items)` and then reach rows with `items.getChildAt(i)`. Two of them run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, one inside the polling loop and one after `loadTask.run()`. Two of them read `shadowOf(dashboard).getNextStartedActivity()`. None of this is hard to read on its own. Spread across four tests, though, it buries what each test is about under the same setup calls.

The page count is the part most likely to drift. The number 4 appears in the child-count assertion, in the bounds of both loops in the first test, and as the out-of-range icon id in the last test. The comment there spells out the same fact in words: "With four pages the valid ids are 0 to 3, so 4 is one past the end". Nothing ties these together. If the title array gains a fifth page, the first test fails on the count. The last test, however, starts failing with `iconId = 4`, because id 4 is then a valid id and the request should deliver. At that point the test would start failing for a reason that has nothing to do with the loader. A single `PAGE_COUNT` constant, used for the count, both loop bounds and the past-the-end id, makes that relationship explicit.

The polling loop in the first test mixes the waiting policy into the assertion logic. It carries a 100-try limit, a 20 ms sleep, and a comment explaining that this adds up to about 2 s per icon. I want that policy named: `ICON_POLL_TRIES` at 100 and `ICON_POLL_MS` at 20, kept in an `awaitIcon` helper that documents why it sleeps and then idles. The loop stops as soon as `getDrawable()` is non-null or the tries run out, exactly as it does today. The test then asserts non-null with the same `"icon " + i` message, so a missing icon still fails in the same place with the same text.

For the lookups I considered storing the container in a field next to `dashboard`. The field initialiser builds the activity per test instance, so a second field could read from it. But a helper method `items()` keeps the lookup lazy and mirrors how the tests use it today. A small `row(int)` on top of it removes the `items.getChildAt(...)` chains. Its return type is `View`, which needs the `android.view.View` import; `findViewById` and `performClick` are both on `View`, so callers lose nothing.

I also weighed merging the two loops in the first test into one pass that checks a row's title and then waits for its icon. That would be shorter, but it changes the order of checks. Today every title is verified before any waiting starts, so a wrong title is reported at once rather than after up to a few seconds of polling on earlier icons. I keep the two loops and only change their bounds and row access.

`idleMainLooper()` and `nextStartedActivity()` are thin wrappers, but they name what each step means in the test's terms. `idleMainLooper` is static because it touches no instance state. `nextStartedActivity` reads from `dashboard`, so it stays an instance method. Using them in the launch test and the icon test means the one remaining `shadowOf(dashboard)` and the one remaining `shadowOf(Looper...)` call each live in a single place.

Now the example values. In `showsEachPageWithItsTitleAndIcon`, the old loops run i = 0..3 and expect "Page 1" through "Page 4". With `PAGE_COUNT` at 4 the new loops run the same range and expect the same strings. For an icon that arrives after three sleeps, the old loop sleeps 20 ms and idles three times before the drawable appears, then exits. `awaitIcon` does the same three rounds and returns, and the following `assertNotNull` passes identically. For an icon that never arrives, both versions stop after 100 rounds and fail with "icon i".

In `anIconIdOutsideTheArrayIsDropped`, `request.iconId` is 4 before and `PAGE_COUNT`, which is 4, after. The loader therefore sees the same request, `loadTask.run()` runs the same way, and `delivered[0]` must still be false. I rewrite the comment in terms of the constant so it cannot go stale if the count changes.

`tappingAnItemOpensItsPage` still clicks the row at index 2 and compares the started component's class name with `Custompage414188`. Its comment about tag 2 stays true. The launch test still resets `RunIntentTarget.runs`, still expects exactly one run, and still expects no started activity after the unknown name. Only the way that last read is written changes. No public names change: `RunIntentTarget` and its `runs` counter keep their names, which matters because the launch test refers to the class by its binary name.

What the tests pin down stays the same: four rows with their titles, every icon eventually set, a tap on the third row starting the right page, the non-activity path calling `runIntent` once, the unknown name starting nothing, and the past-the-end icon id never being delivered. No assertion is removed or weakened. The new helpers are private, so nothing outside the test class depends on them.

The comments that move need care. The inline note about the loader's thread queueing icons on the main looper becomes the helper's documentation. The "about 2 s per icon" remark moves onto the constants, where it follows directly from 100 tries at 20 ms.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,35 +39,64 @@
         }
     }
 
+    /** The dashboard shows one row per entry of the title array, which has four pages. */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Up to ICON_POLL_TRIES tries of ICON_POLL_MS each, about 2 s per icon, before the drawable
+     * is taken as missing.
+     */
+    private static final int ICON_POLL_TRIES = 100;
+    private static final long ICON_POLL_MS = 20;
+
     private final Activity000 dashboard = Robolectric.buildActivity(Activity000.class).setup().get();
+
+    private LinearLayout items() {
+        return (LinearLayout) dashboard.findViewById(R.id.items);
+    }
+
+    private View row(int index) {
+        return items().getChildAt(index);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the icon to be set. The loader's own thread queues the icon on the main looper,
+     * so each try sleeps briefly and then runs whatever has been queued.
+     */
+    private static void awaitIcon(ImageView icon) throws InterruptedException {
+        for (int tries = 0; tries < ICON_POLL_TRIES && icon.getDrawable() == null; tries++) {
+            Thread.sleep(ICON_POLL_MS);
+            idleMainLooper();
+        }
+    }
 
     @Test
     public void showsEachPageWithItsTitleAndIcon() throws Exception {
-        LinearLayout items = (LinearLayout) dashboard.findViewById(R.id.items);
-        assertEquals(4, items.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            TextView title = (TextView) items.getChildAt(i).findViewById(R.id.title);
+        assertEquals(PAGE_COUNT, items().getChildCount());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            TextView title = (TextView) row(i).findViewById(R.id.title);
             assertEquals("Page " + (i + 1), title.getText().toString());
         }
-        for (int i = 0; i < 4; i++) {
-            ImageView icon = (ImageView) items.getChildAt(i).findViewById(R.id.icon);
-            // The loader's own thread queues the icon on the main looper.
-            for (int tries = 0; tries < 100 && icon.getDrawable() == null; tries++) {
-                // Up to 100 tries of 20 ms, about 2 s per icon, before the drawable is taken as
-                // missing.
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            ImageView icon = (ImageView) row(i).findViewById(R.id.icon);
+            awaitIcon(icon);
             assertNotNull("icon " + i, icon.getDrawable());
         }
     }
 
     @Test
     public void tappingAnItemOpensItsPage() {
-        LinearLayout items = (LinearLayout) dashboard.findViewById(R.id.items);
         // The third row carries tag 2, so pages[2] must name Custompage414188.
-        items.getChildAt(2).performClick();
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        row(2).performClick();
+        Intent started = nextStartedActivity();
         assertEquals(Custompage414188.class.getName(), started.getComponent().getClassName());
     }
 
@@ -79,7 +109,7 @@
         assertEquals(1, RunIntentTarget.runs);
         ActivityLauncher.launchActivityByName(dashboard, "NoSuchPage", "Nothing");
         // An unknown name starts nothing and does not throw.
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -87,14 +117,14 @@
         IconLoader loader = new IconLoader(new LruIconCache(dashboard), dashboard);
         final boolean[] delivered = new boolean[1];
         LoadRequest request = new LoadRequest(loader);
-        // With four pages the valid ids are 0 to 3, so 4 is one past the end.
-        request.iconId = 4;
+        // The valid ids are 0 to PAGE_COUNT - 1, so PAGE_COUNT is one past the end.
+        request.iconId = PAGE_COUNT;
         request.callback = drawable -> delivered[0] = true;
         loader.requests.add(request);
         // loadTask is run directly here rather than on the loader's thread, so the check holds
         // once the main looper is idled.
         loader.loadTask.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(delivered[0]);
     }
 }
